When a gift package is loaded, any item whose gift cannot be named is silently left out of the result. That happens when the gift type is unknown, or when the referenced coupon, shopping-card rule, pass product or privilege-card rule is missing or disabled. Nothing records this, so a package that shows fewer items than expected cannot be explained without querying the database by hand. Each dropped item should be reported with enough detail to find the row and see why it was skipped. There should also be a low-level summary of how many rows a query kept. A query that yields no cursor should also be reported. The returned items must stay exactly as they are today.

queryGiftItems reads every giftPackageItem row that matches the caller's where clause and asks getGiftName for a display name. When that name comes back null, the row is simply not added, and nothing else happens. The comment above the check admits that null covers two different situations: an unknown gift type, or a target that is missing or not enabled. The caller, probably only GiftPackageDao when it builds a package's items by giftPackageUid, gets a shorter list. It has no way to tell which rows were skipped or why. That is the gap I want to close: the dropping stays, but it becomes visible.

The file uses no logging facility at all. I don't want to pull in a new dependency for this, so java.util.logging from the standard library is the natural fit. I add one static Logger named after the class. It is the only new state, and it does not touch the singleton, the table schema or the query.

I considered putting the logging inside getGiftName, next to each list.size() check, because that is where the miss is detected. But getGiftName only knows giftType and giftUid. It does not know the row id or the giftPackageUid, which are what someone needs to find the offending row. It would also need five separate log calls threaded through the nested switch. Instead I log at the point of dropping in queryGiftItems, where all the row fields have already been read. To say why the row was dropped, a small private static helper maps the gift type to a reason. Types 2, 3, 4 and 24 get "no enabled coupon / shopping card rule / pass product / privilege card rule with this uid". Anything else gets "unsupported gift type". The helper mirrors the cases getGiftName handles. I keep it directly after getGiftName with a comment, so anyone adding a type sees both.

The lookups all filter on "uid=? And enable=1". A null name for type 2 therefore means either no coupon with that uid or one that exists but is disabled. The reason string says "no enabled coupon with this uid" on purpose, so it claims nothing more than the query established. Types 0 and 1 never produce null, so the helper's default never has to describe them. If they ever did reach it, "unsupported gift type" would be wrong. That cannot happen with the current getGiftName.

Take a concrete case. A row has id 7, giftPackageUid 1001, giftType 2 and giftUid 55, and the coupon with uid 55 has enable set to 0. Today queryGiftItems returns an empty list and says nothing. With the change the list is still empty, and a WARNING reads "Dropping giftPackageItem id=7 (giftPackageUid=1001, giftType=2, giftUid=55): no enabled coupon with this uid". A row with giftType 9 gives the same kind of line ending in "unsupported gift type". A row with giftType 1 keeps its point label, is returned as before, and logs nothing.

Per-row warnings alone don't show the overall picture, so I count dropped rows in a local droppedCount. After the cursor is closed, I log a FINE summary with the where clause, the parameters, the number of items kept and the total rows read. The total is kept plus dropped, because every row either lands in giftPackageItems or increments the counter. The summary is wrapped in isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. That matters a little because this method runs once per package load. The parameters are printed with Arrays.toString, which needs a new import. It also handles a null params array by printing "null", and a null whereSql concatenates harmlessly. For the example above the summary would say "kept 0 of 1 rows".

The existing code also checks cursor != null and, if the query returns no cursor, quietly returns the empty list. That is indistinguishable from "no rows matched", so I add an else branch that logs a warning with the where clause and parameters. The return value in that branch stays the empty list.

Callers must notice no difference apart from the log output. The list contents, their order, the names, the empty-list-never-null contract in the javadoc, and the exceptions thrown by db.query or the other DAOs all stay as they are. No comment in the touched regions becomes false. The remark that a null name leads to the row being dropped is still accurate, and the javadoc still describes the return value correctly. The per-row warning is built eagerly, but only on the drop path, which should be rare in healthy data.

A test should pin down the following. A package with one valid balance item and one coupon item pointing at a disabled coupon returns exactly one item, as today. Exactly one WARNING is emitted for the coupon row, naming its id, giftPackageUid, giftType and giftUid and the coupon reason. An unknown type such as 9 yields the "unsupported gift type" reason. With the logger at FINE, the summary reports "kept 1 of 2 rows". With default levels, no FINE record appears. A handler attached to the class's logger can capture the records.

Edge cases are mostly about the counter. droppedCount starts at zero for every call because it is a local, so concurrent or repeated queries cannot leak counts into each other. It increments only in the else branch, so the summary total always equals the number of rows the cursor iterated. If moveToFirst is false, no rows are read and the summary reports "kept 0 of 0 rows".

@@ -22,11 +22,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import res.GiftStringRes;
 
 public class GiftPackageItemDao {
+    private static final Logger LOGGER = Logger.getLogger(GiftPackageItemDao.class.getName());
     private static GiftPackageItemDao instance;
     private SQLiteDatabase db;
 
@@ -110,6 +114,26 @@
     }
 
     /**
+     * Explains, for logging only, why getGiftName returned null for the given type. Kept next to
+     * getGiftName so the two stay in step when a gift type is added. The lookups filter on
+     * enable=1, so a miss covers both a missing target and a disabled one.
+     */
+    private static String describeUnnamedGift(int giftType) {
+        switch (giftType) {
+            case 2:
+                return "no enabled coupon with this uid";
+            case 3:
+                return "no enabled shopping card rule with this uid";
+            case 4:
+                return "no enabled pass product with this uid";
+            case 24:
+                return "no enabled privilege card rule with this uid";
+            default:
+                return "unsupported gift type";
+        }
+    }
+
+    /**
      * Lazily creates the single instance. The synchronized static method stops concurrent first
      * calls from building two.
      */
@@ -137,6 +161,7 @@
     public ArrayList<SdkGiftPackageItem> queryGiftItems(String whereSql, String[] params) {
         Cursor cursor = null;
         ArrayList<SdkGiftPackageItem> giftPackageItems = new ArrayList();
+        int droppedCount = 0;
         cursor = this.db.query("giftPackageItem", null, whereSql, params, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -166,11 +191,24 @@
                         giftPackageItem.setQuantity(quantity);
                         giftPackageItem.setName(giftName);
                         giftPackageItems.add(giftPackageItem);
+                    } else {
+                        droppedCount++;
+                        LOGGER.warning("Dropping giftPackageItem id=" + id + " (giftPackageUid=" + giftPackageUid
+                                + ", giftType=" + giftType + ", giftUid=" + giftUid + "): "
+                                + describeUnnamedGift(giftType));
                     }
                     cursor.moveToNext();
                 }
             }
             cursor.close();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("giftPackageItem query where=" + whereSql + " params=" + Arrays.toString(params)
+                        + " kept " + giftPackageItems.size() + " of " + (giftPackageItems.size() + droppedCount)
+                        + " rows");
+            }
+        } else {
+            LOGGER.warning("giftPackageItem query returned no cursor for where=" + whereSql
+                    + " params=" + Arrays.toString(params));
         }
         return giftPackageItems;
     }
